The search engine picker lists each engine by its name. When two engines in the manager share a name, for example a built-in engine and a user-added copy, the dialog shows two identical rows. The user cannot tell which one is which, or which one is preselected. Rows with a repeated name should be numbered so that every row is distinct. Selecting a row must still pick exactly the engine at that position.

Today the dialog gets one row per engine from a single pass over `searchEngineManager.getSearchEngines()`. The row label in `items[index]` is simply `searchEngine.getName()`, and `showChoiceWithImages` receives those labels as they are. Nothing makes repeated names distinct. The manager can hold several entries, and a user-defined engine can easily copy a default one's name. Two rows then read the same, and the radio mark set by `getCurrentIndex()` cannot be tied to a specific engine. The icons may differ, but nothing guarantees that.

The fix has to keep positions intact. The selection listener, `ChoiceSearchEngineController$1`, receives `searchKeywords` and uses the clicked position to update the manager. So I must not filter, merge or reorder rows. Merging duplicates, which the list itself might tempt me to do, would shift every later position and select the wrong engine. I change only the text that is displayed. `searchKeywords` stays the array of plain names, so whatever the listener and the caller get today does not change. The caller in the address bar popup implements the listener interface and should see exactly the same keyword values.

The numbering is a small static helper, `buildDistinctLabels`, that maps the names array to a labels array of the same length. For each position it counts how many earlier positions hold an equal name. The first occurrence keeps the plain name, and the later ones get " (2)", " (3)" and so on. I use a nested loop instead of a map. Search engine lists are short, the quadratic cost does not matter, and the file needs no new imports. The comparison is null-safe, because `getName()` might return null for a badly stored engine. Two null names count as equal, and the second shows as "null (2)". That is no worse than the bare "null" a row would show today. An engine literally named "Google (2)" could collide with a generated label. I accept that rare case rather than add a collision loop.

Examples: names ["Google", "Bing", "Google"] show today as "Google", "Bing", "Google". With the helper they show as "Google", "Bing", "Google (2)". `searchKeywords` stays ["Google", "Bing", "Google"], and picking the third row still reports position 2. A list without duplicates, such as ["Google", "Bing"], gives labels identical to the names, so the common case looks exactly as before.

The helper is applied where the labels go into `showChoiceWithImages`. The preselection argument `getCurrentIndex()` is untouched, and the comment about position order above it stays true because the labels keep their positions. I add one short comment there saying that only repeated names change. The header comment says each row shows "its name and icon". That is no longer exactly true for duplicates, so I reword it to mention the running number.

A test should pin down that the labels array always has the same length as the input and that unique names pass through unchanged. It should check that the second and third repeats get " (2)" and " (3)" in list order, that null names are handled without an exception, and that the keywords given to the listener are still the raw names.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a single-choice dialog that lists the search engines from the browser engine's
- * manager, each with its name and icon, with the manager's current index preselected. One pass
+ * manager, each with its name and icon (a repeated name gets a running number so the rows can be
+ * told apart), with the manager's current index preselected. One pass
  * fills the names, keywords and icons in the same order, so a row position means the same engine
  * in all three. The selection listener uses that position to update the manager and notify the
  * caller. The same caller object also receives the dismiss event.
@@ -43,7 +44,9 @@
         dialog.showForType(9, null, null, null, null);
         // Preselection works only if getCurrentIndex counts positions in the same order that
         // getSearchEngines returns.
-        dialog.showChoiceWithImages(null, items, images, searchEngineManager.getCurrentIndex());
+        // Labels differ from the raw names only for repeated names, so positions are unchanged.
+        dialog.showChoiceWithImages(
+                null, buildDistinctLabels(items), images, searchEngineManager.getCurrentIndex());
         dialog.setItemSelectedListener(
                 new ChoiceSearchEngineController$1(searchKeywords, searchEngineManager, context, listener));
         // The listener type extends OnDismissListener, so one object hears both the selection and
@@ -52,4 +55,22 @@
         dialog.adjustWindowSize(true);
         dialog.showDialogSafely();
     }
+
+    // Rows with the same name would look identical in the dialog, so every repeat after the first
+    // gets a running number. The result has the same length and order as names; only the shown
+    // text changes, while the keywords handed to the listener keep the plain names.
+    private static String[] buildDistinctLabels(String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int occurrence = 1;
+            for (int j = 0; j < i; j++) {
+                boolean sameName = names[i] == null ? names[j] == null : names[i].equals(names[j]);
+                if (sameName) {
+                    occurrence++;
+                }
+            }
+            labels[i] = occurrence == 1 ? names[i] : names[i] + " (" + occurrence + ")";
+        }
+        return labels;
+    }
 }
